The refused-request tests for the bridge activity only look at the finishing state and result code. An activity that hands the request on to a target and then finishes with the error code would still pass. Both error cases should also fail whenever anything was launched, because a refusal must forward nothing.

Both error tests make the same two checks: the activity is finishing, and its result code is 2 for a target that is not exported or 4 for JSON that cannot be parsed. Neither looks at what the activity started. Refusing a request has two halves, reporting the error and not forwarding, and only the first is pinned down. A missing return after the error branch, or an export check placed after the launch, would slip through.

Take the target that is not exported. If the activity starts it for result and then finishes with 2, isFinishing() is true and getResultCode() gives 2, so the present checks pass although the request went out. With the new check, getNextStartedActivityForResult() returns that launch instead of null and the test fails. For the truncated request "{\"target_package_name\":", an activity that only finishes with 4 leaves nothing recorded, the shadow returns null, and the test passes as it does now.

I prefer to put the three checks in one private helper that takes the expected code, because the two tests should mean the same thing by a refusal and differ only in that number. Repeating a third assertion in each would work, but it would let the two cases drift apart again. The finishing check and both exact codes stay, so nothing is loosened. I use the for-result query because the class comment already describes forwarding in terms of what is started for result. The null check goes last, so a wrong code is still reported first, as a plain mismatch.

The class comment says each test inspects either the launch or the finishing state and result code, which stops being true for the error cases, so it has to change too. I expect the activity already behaves correctly on both paths, since a distinct code for each probably means an early exit, but that still has to be confirmed by running the tests. If one fails on the new check, the fault is in the activity, and the check should stay.

@@ -1,12 +1,13 @@
 /*
  * Drives BridgeClientActivity with a JSON request_target extra and checks whether it forwards the
  * request or finishes with a result code. The start helper builds that JSON for a given target
- * activity name. Each test then inspects what the activity started for result, or its finishing
- * state and result code.
+ * activity name. The first test then inspects what the activity started for result. The error tests
+ * inspect its finishing state and result code, and check that it started nothing for result.
  */
 package com.huawei.hihealthkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
     @Test
     public void targetNotExportedFinishesWithError() {
         Activity activity = start("com.huawei.diagnosis.EmptyLicenseActivity");
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
+        assertRefused(2, activity);
     }
 
     @Test
@@ -60,7 +60,14 @@
         // The JSON stops right after its first key, so it cannot be parsed at all.
         Intent intent = new Intent().putExtra("request_target", "{\"target_package_name\":");
         Activity activity = Robolectric.buildActivity(BridgeClientActivity.class, intent).setup().get();
+        assertRefused(4, activity);
+    }
+
+    // A refused request ends with the given code and must not reach any target, so a launch
+    // followed by the right result code is still a failure.
+    private static void assertRefused(int resultCode, Activity activity) {
         assertTrue(activity.isFinishing());
-        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
